The personal work report tests read the calendar again while they run, after setup has already created the works and opened the report. A run that crosses midnight from Sunday to Monday, or into the first day of a term, therefore compares the screen with a different week or term than the one it was opened in, and fails although the screen is right. The whole run, from setup to the last tap, should fall within one week and one term, with all expected dates counted from the same day. Runs at any other time should not be slowed, and every present check must stay.

The expected dates in these tests come from the clock at the moment each test line executes. The first test takes Monday from LocalDate.now(), the arrow test does so again and subtracts a week, and before the semester tap it reads LocalDate.now() once more to work out the start of the term. All of that happens after setup has logged in, created the works and opened the report, so there is a stretch of real time between what the screen was built from and what it is compared with.

Most of the time the gap is harmless, because two readings within one week give the same Monday. It matters when midnight falls inside it and the new day starts a new week or term. Suppose setup opens the report late on Sunday 10 March 2024. The range on the screen should be 3月4日 - 3月10日. If the first test reads the clock just after midnight, previousOrSame returns Monday 11 March itself, and the test expects 3月11日 - 3月17日. The screen is right for the moment it was loaded, yet the assertion fails.

The term has the same weakness on different dates. On Wednesday 31 January 2024 the present expression steps back to December and gives 1 September 2023. A minute later, on 1 February, it gives 1 February 2024. The week does not change that night, so a remedy that only watches for Mondays would leave the semester part exposed. The same holds for the night from 31 August to 1 September, where the term start moves from 1 February to 1 September.

The obvious small remedy is to read the date once in setup and reuse it. That makes the expectations consistent with each other, but it does not go far enough. The screen probably asks the clock for itself when an arrow or the semester button is tapped, so a midnight between setup and the tap would still put the two sides in different weeks. The works could also be created on Sunday and the report opened on Monday, in which case the expected count of works would be wrong however carefully the test keeps its own date.

Repeating setup when the date has changed is another option. It would repair a midnight that falls during setup, but not one that falls between the taps of the arrow test, and it would create a second class and student in the same test, whose effect on the server I would have to check first. A fixed clock would be cleanest, but it needs a way to hand the clock to both the screen and the server, and that reaches beyond this test class.

So I prefer not to start when a boundary is about to pass. At the very beginning of setup, before the server is touched, the test looks at the time left until midnight. If fewer than 60 whole seconds remain and tomorrow belongs to another week or another term, it sleeps until just after midnight and then takes the date. That date is kept in a field, and both the week and the term expectations are counted from it. Everything created and tapped afterwards then has the whole new day ahead of it.

The condition is deliberately narrow. An ordinary midnight, say from Tuesday to Wednesday in the middle of March, changes neither Monday nor the term start, so there is nothing to wait for. New Year's night is a useful check on the term rule: 31 December and 1 January both give 1 September of the year that is ending, so only a change of week can cause a wait there. To decide this, the setup needs the same week and term rules as the assertions, which is why I move both calculations into small helpers and use them in both roles. The arithmetic is unchanged, and the comments explaining it move along with it.

The length of the sleep needs some care. The seconds until midnight are truncated to a whole number, so sleeping exactly that long could wake up still on the old day. One extra second settles it. At 23:59:40 on that Sunday, 20 seconds are left, the sleep is 21 seconds, and the date read afterwards is Monday 11 March at about one second past midnight. At half a second before midnight the truncated value is 0 and the sleep is one second, which also lands on the new day.

The limit of 60 seconds is a judgement, not a guarantee. A run that begins with 60 seconds or more left does not wait, so a test that takes longer than that could still cross the boundary. I expect one setup and one test to finish well within a minute; if that turns out to be wrong on a slow machine, the margin is the one number to raise. The cost is at most about a minute per test, on the few nights when a week or term turns.

No assertion needs to change its meaning. The range text, the previous week and the start of the semester are compared as strictly as before, only from a day that the setup has settled. I do not add a separate case for the wait itself, since it depends on the real clock and could only be exercised at the boundary. What is worth checking by hand is the term rule on 31 January, 1 February, 31 August and 1 September, since both the wait and the semester assertion rest on it.

@@ -19,7 +19,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Map;
 
@@ -44,9 +46,49 @@
     PersonalWorkReportActivity report;
     Activity main;
     long classId;
+    /** The day the test runs on; every expected week and term is counted from it. */
+    LocalDate today;
+
+    /**
+     * previousOrSame returns the day itself on a Monday; on a Wednesday it steps back two days, and
+     * the week ends six days later, on Sunday.
+     */
+    static LocalDate mondayOf(LocalDate day) {
+        return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Months February to August give 1 February of the same year. Any other month gives 1
+     * September: in January, minusMonths(1) moves to December of the year before, so the term
+     * began the previous September, while in October it began the same September.
+     */
+    static LocalDate termOf(LocalDate day) {
+        return day.getMonthValue() >= 2 && day.getMonthValue() < 9 ? day.withMonth(2).withDayOfMonth(1)
+                : day.minusMonths(1).withMonth(9).withDayOfMonth(1);
+    }
+
+    /**
+     * Returns today's date, but first waits for midnight when it is less than a minute away and
+     * brings a new week or term. Otherwise the works, the report and the expected dates could fall
+     * on different sides of it.
+     */
+    static LocalDate settledToday() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate day = now.toLocalDate();
+        LocalDate next = day.plusDays(1);
+        boolean turns = !mondayOf(next).equals(mondayOf(day)) || !termOf(next).equals(termOf(day));
+        long left = ChronoUnit.SECONDS.between(now, next.atStartOfDay());
+        if (turns && left < 60) {
+            // left is cut to whole seconds, so one second more ends just after midnight.
+            Thread.sleep((left + 1) * 1000);
+        }
+        return LocalDate.now();
+    }
 
     @Before
     public void studentWithTwoWorksOneMarked() throws Exception {
+        // Comes first, so that the works and the report belong to the same week and term.
+        today = settledToday();
         Host.server();
         main = Host.logIn();
         // The returned array holds the class id at index 0 and the student's id at index 1; the
@@ -71,9 +113,7 @@
 
     @Test
     public void thisWeekShowsTheWorksTheSubmissionRateTheAverageAndTheChart() {
-        // previousOrSame returns today on a Monday; on a Wednesday it steps back two days, and the
-        // range ends six days later, on Sunday.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        LocalDate monday = mondayOf(today);
         assertEquals("数学", report.tvGradeName.getText().toString());
         assertEquals(monday.format(DAY) + " - " + monday.plusDays(6).format(DAY), report.tvTimeInfo.getText().toString());
         assertEquals("2", report.tvWorkNumber.getText().toString());
@@ -97,7 +137,7 @@
         assertEquals("已经到顶了", ShadowToast.getTextOfLatestToast());
         Host.idle();
 
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1);
+        LocalDate monday = mondayOf(today).minusWeeks(1);
         Host.tap(report.ivPre);
         // The range text changes only once the reload is done, so the test waits for it before
         // reading the figures.
@@ -109,12 +149,7 @@
         Host.until(() -> report.tvTimeInfo.getText().toString().equals(thisWeek));
         assertEquals("2", report.tvWorkNumber.getText().toString());
 
-        LocalDate today = LocalDate.now();
-        // Months February to August give 1 February of this year. Any other month gives 1
-        // September: in January, minusMonths(1) moves to December of the year before, so the term
-        // began the previous September, while in October it began this September.
-        LocalDate term = today.getMonthValue() >= 2 && today.getMonthValue() < 9 ? today.withMonth(2).withDayOfMonth(1)
-                : today.minusMonths(1).withMonth(9).withDayOfMonth(1);
+        LocalDate term = termOf(today);
         Host.tap(report.btSemesterReport);
         Host.until(() -> report.tvTimeInfo.getText().toString().startsWith(
                 term.format(DateTimeFormatter.ofPattern("yyyy年M月d日")) + "——"));
